The Sayagata fill can only draw its stepped lines on a transparent ground. Anyone who wants the classic look, with coloured lines on a solid cloth, has to stack a separate plain fill underneath, and the sample preview cannot show that combination at all. The pattern should optionally fill the cell behind the lines with the second palette colour, both in the sample preview and in normal rendering. It must stay off by default, so existing brushes keep producing exactly the paint they produce today, and a palette with only one colour must never fail.

Today createPaint builds two bitmaps, both fresh ARGB_8888 and so fully transparent. The motif is stroked into tile in borderColor, the tile is rotated and squashed into tileTemp, and tileTemp becomes a repeating BitmapShader. Only stroke pixels are ever painted. Every other pixel of the repeated cell keeps alpha 0, and the resulting paint has no ground of its own. The only colour this method reads is colors[0], or sampleColors[0] in SAMPLE mode.

The wanted ground colour fits the existing palette convention: the border comes from entry 0, so the ground comes from entry 1. I cannot assume every palette has a second entry, though. The arrays are probably declared in the base class and may be sized for one colour for this pattern, so I read index 1 only after checking length. If the entry is missing, the ground stays Color.TRANSPARENT. SAMPLE mode reads sampleColors in the same way, so the preview matches what the user will get.

I also cannot key the feature on the mere presence of colors[1]. If the base class allocates a larger palette for every pattern, entry 1 may already hold some default, and a ground would suddenly appear in brushes that never asked for one. I therefore add an explicit public boolean, backgroundEnabled, which defaults to false. The pattern is built through the plain constructor (case 54 returns new SayagataPattern(context)), and that path never sets the flag, so it yields the same transparent-ground paint as before. The settings layer can turn the flag on when the user chooses a ground.

The ground could be painted in one of two places. Filling tile before stroking would make the colour pass through the 45° rotation and the filtered scale. The central doubleSize square is fully covered by the rotated tile, but filtered sampling at the edges of tileTemp can still leave faint seams. Painting straight into tileTemp with patternCanvas.drawColor, right after setBitmap(tileTemp) and before drawBitmap, covers every pixel of the repeating cell exactly. The rotated line tile is then composited over it with the default source-over mode. Lines keep their colour and anti-aliased edges blend into the ground instead of into transparency. That needs the Color import and one guarded call. When the resolved colour is Color.TRANSPARENT the call is skipped, so the disabled path does no extra work and stays pixel-identical.

Take rectSize 30 as an example. tileTemp is 51×30, which is 1530 pixels. Under the present lines, every pixel not touched by a stroke of width 30 · 0.28 · borderWidth / 100 has alpha 0. With backgroundEnabled false, or with a one-entry palette, the new lines give the same result. With backgroundEnabled true and colors = {0xFF202060, 0xFFF0E8D8}, those same pixels become 0xFFF0E8D8. The strokes stay 0xFF202060 in the centre and blend into the cream at their edges, and the shader repeats the now-opaque cell across the area under the same rotation as before.

The SAMPLE comment says the sample "color" is used. With the option on it now uses up to two sample colours, so I mend that sentence. I also document the field so its dependence on the second palette entry is stated where it is declared. The size, rotation, width, path geometry, matrix steps and shader setup stay exactly as they are.

Tests should pin down four cases. With the flag off, the corner pixel of the shader bitmap has alpha 0, as today. With the flag on and a two-colour palette, that pixel equals colors[1]. With the flag on and a one-entry palette, no exception is thrown and the corner stays transparent. In SAMPLE mode the ground comes from sampleColors[1], not colors[1].

I considered a setter, but other options on this class, such as widthEnabled and patternName, are plain fields set directly, so a field is consistent with how the pattern is configured.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public final class SayagataPattern extends TilePattern {
+
+    /**
+     * When true, the cell behind the stepped lines is filled with the second palette colour
+     * (colors[1], or sampleColors[1] for SAMPLE). If that entry does not exist, or the option is
+     * off, which is the default, the lines stay on a transparent ground.
+     */
+    public boolean backgroundEnabled = false;
 
     public SayagataPattern(Context context) {
         super(context);
@@ -24,9 +32,19 @@
     @Override
     public final Paint createPaint(float x, float y, float width, float height, RenderMode mode) {
         // The cell size is truncated to whole pixels after density scaling. SAMPLE uses the base
-        // size and width, the sample color and no rotation.
+        // size and width, the sample colors and no rotation.
         float rectSize = (int) ((mode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density);
         int borderColor = mode == RenderMode.SAMPLE ? sampleColors[0] : colors[0];
+        // The ground uses the second palette entry, only when the option is on and that entry
+        // exists; otherwise it stays transparent and nothing extra is drawn.
+        int backgroundColor = Color.TRANSPARENT;
+        if (backgroundEnabled) {
+            if (mode == RenderMode.SAMPLE) {
+                if (sampleColors.length > 1) backgroundColor = sampleColors[1];
+            } else if (colors.length > 1) {
+                backgroundColor = colors[1];
+            }
+        }
         int rotation = (int) (mode == RenderMode.SAMPLE ? 0F : angleValue);
         int borderWidth = (int) (mode == RenderMode.SAMPLE ? widthBase : widthValue);
         float doubleSize = 2F * rectSize;
@@ -116,6 +134,12 @@
         patternCanvas.drawPath(path, tilePaint);
 
         patternCanvas.setBitmap(tileTemp);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // The ground goes straight into tileTemp rather than into tile, so it covers every
+            // pixel of the repeated cell and filtered edges leave no gap between tiles. The
+            // rotated lines are then drawn over it.
+            patternCanvas.drawColor(backgroundColor);
+        }
         // The tile is rotated about its centre, then shifted so the central doubleSize square sits
         // at the origin: (84.85 − 60) / 2 ≈ 12.43. Scaling by 0.85 and 0.5 then maps that 60×60
         // square onto 51×30, tileTemp's 1.7·rectSize × rectSize size.
